An interstitial requested while the activity's configuration reports no orientation is always asked for as vertical, even when the window is clearly wider than it is tall. The ad that comes back then does not fit the screen. In that case the request should follow the window's actual shape. Requests made with a known orientation, or with no usable size information, should stay as they are.

requestAd fills the ad slot's orientation from a single comparison: if the activity's configuration orientation equals ORIENTATION_LANDSCAPE it sends 2, otherwise 1. The comment above it admits that the second branch also takes in the undefined value. So "portrait" and "I don't know" are treated as the same answer, although only the first says anything about the screen. The slot is built before the load starts, so a wrong guess here shapes the whole request, and nothing later in requestAd corrects it.

The same Configuration object carries a better hint for the unknown case: screenWidthDp and screenHeightDp. When the orientation is undefined I compare them and ask for a horizontal ad if the width is larger. I could derive the orientation from the size every time, but that would change requests that are right today. A portrait window shortened by split screen or a keyboard, for instance, could start to disagree with the value the platform reports. A declared orientation therefore keeps priority, and size is consulted only when there is none. Reading display metrics is another option, but it brings in a second source describing the window when the configuration at hand is enough.

The sizes can be unknown too, and the platform marks that with 0. If both are 0, the width is not greater than the height and the result is 1, as now. An unknown width with a known height also gives 1. The awkward case is a known width with an unknown height, since any positive width beats 0 and would look like landscape on half the evidence. I check the height against SCREEN_HEIGHT_DP_UNDEFINED first, so that case stays vertical. Equal sides also stay vertical, and so does any other orientation value, such as the old square one, through the else branch.

Take a configuration with undefined orientation, width 960 and height 540. The present comparison fails and sends 1, while the new logic finds 960 greater than 540 and sends 2. With undefined orientation, width 360 and height 640, both send 1. With ORIENTATION_LANDSCAPE the result is 2 under either version, whatever the sizes say.

The decision moves into a small private function that takes the Configuration and returns the slot code, which keeps the builder chain readable and gives the meaning of 2 and 1 one home. The unit id and bid still reach the builder as before, so the adapter, which constructs this agent with a unit id and a null bid, needs no change. A test should pin down the undefined case with a wide window, a tall one, equal sides and each size missing in turn. It should also check that declared portrait with a wide size still gives 1, because that guards the priority of the reported orientation.

@@ -27,14 +27,9 @@
 
     override fun requestAd() {
         val activity = findActivity()
-        // Orientation value 2 is sent for landscape and 1 for any other configuration, including
-        // undefined.
         val adSlot = AdSlot.Builder().setCodeId(unitId)
-            .setOrientation(
-                // 2 = horizontal, 1 = vertical
-                if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    2 else 1
-            ).withBid(bidData)
+            .setOrientation(slotOrientation(activity.resources.configuration))
+            .withBid(bidData)
             .build()
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, this)
     }
@@ -75,4 +70,23 @@
     override fun onAdClose() = onAdClosed()
     override fun onVideoComplete() = onAdCompleted()
     override fun onSkippedVideo() {}
+
+    /**
+     * Orientation value for the ad slot: 2 = horizontal, 1 = vertical.
+     * A reported orientation always decides. Only when it is undefined does the window size count,
+     * and without a usable size the slot stays vertical.
+     */
+    private fun slotOrientation(configuration: Configuration): Int {
+        val isHorizontal = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            Configuration.ORIENTATION_UNDEFINED -> {
+                val width = configuration.screenWidthDp
+                val height = configuration.screenHeightDp
+                // An unknown height is 0 and would make any known width look horizontal.
+                height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && width > height
+            }
+            else -> false
+        }
+        return if (isHorizontal) 2 else 1
+    }
 }
